The imaging server tests claim that a chart sent by query string and by POST body gives the same image, but they never compare the two images; each only has to pass the loose pixel-count checks. The line and pie charts are tested by GET only, with no size check. Nothing checks that slice or bar areas follow the data. Nothing checks that overlapping requests get correct charts. Please make these tests pin down exact GET/POST equivalence for every chart service, proportions that follow the data, and correct results under concurrent requests.

The tests start the server in a child JVM and fetch PNG charts from port 3031. `barchartByGetAndPost` fetches one bar chart by query string and one by POST body. Its comment says both must give equal images, but the loop only checks each image on its own: a size of 400 by 300, and more than 1000 red and more than 1000 blue pixels. Two quite different images could both pass. A POST body that is decoded differently, or with a parameter dropped, would go unnoticed as long as the picture still has enough red and blue.

The other two chart services are weaker still. `catlinechart` is fetched only by GET, and its size is never checked. `piechartInSliceColours` is also GET only and also has no size check. So the POST path is exercised for one service out of three, and only loosely.

Pixel thresholds also say nothing about whether the chart follows its data. A pie with three equal slices would pass the pie test. A bar chart that drew both series at the same height would pass the bar test. Correct proportions are the point of a chart service, and that is what a maintainer wants pinned.

Concurrency is the last gap. A chart server is used by many clients at once, and every request here is sent one after another. Shared mutable state in the rendering path, such as a reused chart object or a shared buffer, would only show when requests overlap. No test catches that today.

For the equivalence I want a strict image comparison: same width, same height, same RGB value at every pixel. When it fails it should name the first pixel that differs and give both values in hex. That makes the failure readable, where a bare boolean gives nothing. I write this as a small helper, `assertSameImage`, built on `getRGB`, which the file already uses in `pixels`. I considered comparing the raw PNG bytes instead. But a PNG encoder could compress identical pixels differently, and what the server promises is the picture, not the byte stream. Decoded pixels are the honest comparison.

On top of that goes a second helper. It takes a service name, a width, a height and the chart data, fetches the chart both ways through the existing `chart` method, and checks the GET image against the requested size. It then asserts the POST image is identical and returns the GET image. Since the POST image must equal the GET image pixel for pixel, checking size and colours once covers both. The three chart tests then call this helper, and the per-service checks stay as they are. I keep the query string format exactly as it is sent today: `service`, `width`, `height`, then the data. The request is unchanged; only the checks on the answer grow.

Take the bar chart as an example. Today the GET image must have width 400, height 300 and more than 1000 pixels near red and near blue, and so must the POST image, separately. After the change the GET image must meet those same checks, and every pixel of the POST image must match it. If a single pixel at, say, 10,20 came back different, the failure would name that pixel and both hex values instead of passing.

For proportions I use data already in the file. In `DATA` the six values are 1 to 6 for two series, North in red and South in blue, over three months. Whichever order the server reads them in, South's total is larger: by series it is 4+5+6=15 against 1+2+3=6, and interleaved by month it is 2+4+6=12 against 1+3+5=9. So the blue bars must cover more pixels than the red ones, and I assert that. The pie data gives slices of 10, 20 and 30, which are one sixth, one third and one half of the pie. So the pink count must be below the orange count, and orange below cyan. The margins are wide: each slice should have about twice or one and a half times the area of the one below it. Legend swatches add about the same count to each colour, so they do not upset the order.

The three pie colours do not overlap under the 64-per-channel rule that `pixels` uses. Pink and orange differ by 175 on blue, and cyan differs from both by 255 on red. White does not count as pink either, because their green channels are 80 apart, which is at least 64. To avoid repeating the pie string, I move it into a constant beside `DATA`, with a comment saying the values rise 10, 20, 30.

For concurrency I first render a small set of charts one at a time: the 400 by 300 bar, line and pie charts, plus a 300 by 200 bar chart so that two sizes of the same service are in flight together. Then I submit four rounds of the same requests to a fixed pool of eight threads. Each answer must be identical to the chart of the same query rendered alone. Result `i` is compared with expected `i % queries.length`, because the rounds repeat the queries in order. Each future is waited on for at most 30 seconds, so a stuck server fails the test instead of hanging it. The pool is shut down in a `finally` block so no threads leak into later tests.

This needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The tasks are lambdas. The file already relies on Java 8 through `Process.isAlive`, and `submit` resolves to the `Callable` overload because the lambda returns a value. If `chart` throws an assertion inside a worker, it comes back wrapped in an `ExecutionException` from `get`, which still fails the test.

These checks only hold if rendering is deterministic for a given request. No clock or random value should go into the image. That is probably true of a chart drawn purely from request parameters. If it were not, the stable output would itself be worth fixing, since clients may cache these images.

No check is dropped. Every size and colour check that applied to both bar chart images still holds for the POST image, because it equals the GET image. `prepare`, `dir`, `start`, `awaitPort` and the other static members that another test class uses stay as they are, so that class keeps working. The server side is untouched: the same ports, parameters and request bodies.

What the new tests pin down is this. GET and POST give identical images for all three chart services. Every chart in the three chart tests comes back at its requested size. Bar and slice areas follow the order of the data. Overlapping requests, across services and sizes, each get exactly the image they would get alone.

@@ -12,6 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +32,8 @@
 	 * found by pixel counts.
 	 */
 	static final String DATA = "ChartData=Sales|Month|Units|2|3|North|red|South|blue|Jan|Feb|Mar|1|2|3|4|5|6";
+	/** Three slices whose values rise 10, 20, 30, so their pixel counts should rise in the same order. */
+	static final String PIE = "ChartData=Share|3|A|pink|10|B|orange|20|C|cyan|30";
 	static File dir = new File("target/run").getAbsoluteFile();
 	static Process server;
 
@@ -99,6 +107,33 @@
 		return n;
 	}
 
+	/* Fails unless both images have the same size and every pixel has the same RGB value. */
+	static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+					throw new AssertionError("pixel " + x + "," + y + " differs: " + Integer.toHexString(expected.getRGB(x, y)) + " != " + Integer.toHexString(actual.getRGB(x, y)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the same chart by query string and by POST body, checks that the query string image
+	 * has the requested size and that both images are identical, and returns the query string image.
+	 */
+	static BufferedImage chartBothWays(String service, int width, int height, String data) throws Exception {
+		String params = "service=" + service + "&width=" + width + "&height=" + height + "&" + data;
+		BufferedImage byGet = chart("?" + params, null);
+		BufferedImage byPost = chart("", params);
+		assertEquals(width, byGet.getWidth());
+		assertEquals(height, byGet.getHeight());
+		assertSameImage(byGet, byPost);
+		return byGet;
+	}
+
 	static void prepare() throws Exception {
 		// base/hello.txt is served back by staticFiles. bin is linked to the project's bin so the
 		// child finds it by relative path. An existing link is kept.
@@ -132,28 +167,30 @@
 	@Test
 	public void barchartByGetAndPost() throws Exception {
 		// The same parameters sent by query string and by POST body must give equal images.
-		BufferedImage[] imgs = { chart("?service=barchart&width=400&height=300&" + DATA, null), chart("", "service=barchart&width=400&height=300&" + DATA) };
-		for (BufferedImage img : imgs) {
-			assertEquals(400, img.getWidth());
-			assertEquals(300, img.getHeight());
-			assertTrue(pixels(img, Color.red) > 1000);
-			assertTrue(pixels(img, Color.blue) > 1000);
-		}
+		BufferedImage img = chartBothWays("barchart", 400, 300, DATA);
+		assertTrue(pixels(img, Color.red) > 1000);
+		assertTrue(pixels(img, Color.blue) > 1000);
+		// South's values sum to more than North's however DATA is laid out, so its bars cover more.
+		assertTrue(pixels(img, Color.blue) > pixels(img, Color.red));
 	}
 
 	@Test
 	public void catlinechart() throws Exception {
-		BufferedImage img = chart("?service=catlinechart&width=400&height=300&" + DATA, null);
+		BufferedImage img = chartBothWays("catlinechart", 400, 300, DATA);
 		assertTrue(pixels(img, Color.red) > 100);
 		assertTrue(pixels(img, Color.blue) > 100);
 	}
 
 	@Test
 	public void piechartInSliceColours() throws Exception {
-		BufferedImage img = chart("?service=piechart&width=400&height=300&ChartData=Share|3|A|pink|10|B|orange|20|C|cyan|30", null);
-		assertTrue(pixels(img, Color.pink) > 1000);
-		assertTrue(pixels(img, Color.orange) > 1000);
-		assertTrue(pixels(img, Color.cyan) > 1000);
+		BufferedImage img = chartBothWays("piechart", 400, 300, PIE);
+		int pink = pixels(img, Color.pink), orange = pixels(img, Color.orange), cyan = pixels(img, Color.cyan);
+		assertTrue(pink > 1000);
+		assertTrue(orange > 1000);
+		assertTrue(cyan > 1000);
+		// Slice areas follow the values 10, 20 and 30.
+		assertTrue(pink < orange);
+		assertTrue(orange < cyan);
 	}
 
 	@Test
@@ -174,6 +211,31 @@
 	}
 
 	@Test
+	public void concurrentChartsMatchSequential() throws Exception {
+		// Requests that overlap must not disturb each other: each answer must equal the same chart
+		// asked for alone.
+		final String[] queries = { "?service=barchart&width=400&height=300&" + DATA, "?service=catlinechart&width=400&height=300&" + DATA, "?service=piechart&width=400&height=300&" + PIE, "?service=barchart&width=300&height=200&" + DATA };
+		BufferedImage[] expected = new BufferedImage[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			expected[i] = chart(queries[i], null);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<BufferedImage>> results = new ArrayList<Future<BufferedImage>>();
+			for (int round = 0; round < 4; round++) {
+				for (final String query : queries) {
+					results.add(pool.submit(() -> chart(query, null)));
+				}
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertSameImage(expected[i % queries.length], results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void staticFiles() throws Exception {
 		assertEquals("hello base", new String(body(get("http://localhost:3031/base/hello.txt", null)), "UTF-8"));
 		assertTrue(new String(body(get("http://localhost:3031/gen/demo.html", null)), "UTF-8").contains("bwip-js"));
